On the add-sharer screen, pressing the keyboard's action key after typing a user name, phone number or email does not share the device. The user has to close the keyboard and tap the share button. The keyboard's send key, or a hardware Enter, should share directly.

Today the only path to a request is the btn_share branch of onClick. That branch trims the input, shows the dialog_input_null toast when the input is blank, and otherwise builds one addSharerUser request for the current shareType. edtInput gets no IME options and no editor-action listener. Its action key therefore does the platform default, usually done or next, and nothing is sent. On a phone, entering a number is the natural end of the task, so the missing submit on the keyboard is a real gap.

I would not copy the request-building logic into a listener. The simplest route is to give edtInput IME_ACTION_SEND in initData, right after ButterKnife.bind, and attach an OnEditorActionListener that calls onClick(btnShare). Tapping the button already reaches onClick through the generated binding with that view, so the keyboard path runs the same code, including super.onClick. The empty check, the shareType switch, the area-code join and requestList all stay in one place. The type branches call setInputType, which does not reset imeOptions. None of the three input types has the multi-line flag, so the send key stays available after switching between user name, phone and email.

As edge cases, a hardware keyboard sends an Enter KeyEvent with actionId IME_NULL. I react only to KEYCODE_ENTER on ACTION_DOWN, so one key press cannot fire two requests. The listener returns true only when it handled the action and false otherwise, so other IME actions keep their default behaviour. New imports are needed for KeyEvent and EditorInfo. TextView is already imported.

For example, with email selected and "user@example.com" typed, pressing the keyboard action key now sends nothing. With the change, it sends addSharerUser with the email in the third identity slot. With phone selected, "+82" on the label and "1012345678" typed, the send key sends the phone slot "+82 1012345678". Input of "   " still only shows the toast. A test should check that the send action and an Enter key-down each send exactly one request, and that blank input sends none.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,6 +83,21 @@
         // The layout must be added before ButterKnife.bind so the bound views exist to be found.
         addContentLayout(com.bralatix.sweeprobot.l9korean.R.layout.activity_add_share_user);
         ButterKnife.bind(this);
+        // The keyboard's send key (or a hardware Enter) shares exactly as tapping btn_share does,
+        // so the empty check and the request building stay in onClick.
+        edtInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnShare);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
